Bonemeal on Sift Grass only ever fills empty air. When a scatter attempt lands on Sift Fronds that are already there, the attempt is simply wasted. Fronds on a grown patch therefore never become Tall Sift Fronds through bonemeal, and a patch that is already covered stops changing at all. Bonemealing the grass should also let existing Sift Fronds sometimes grow into Tall Sift Fronds, the way a grass patch is expected to thicken over repeated use. New plants should still be placed on bare air with the same odds, and other existing plants should be left alone.

Today `performBonemeal` makes 96 attempts. Each one does a short random walk from the block above the grass and then asks a single question: `level.getBlockState(target).isAir()`. If the answer is no, the attempt does nothing. Sift Fronds placed by an earlier bonemeal, or by an earlier attempt in the same call, look exactly like any other obstruction. Nothing in the method can turn short fronds into tall ones, so the only tall fronds a patch ever gets are the 10% rolled fresh onto air.

The cause is that "is the spot empty" and "what do we place" live together in one condition that is checked at the very top. I want attempts that end on a Sift Fronds block to take a separate branch. That branch grows the fronds with a small fixed chance and then moves on to the next attempt without placing anything else. I will set that chance at one in ten and keep it in a private constant next to `BASE`, so the odds are named in one place.

Placement logic already exists inline: a survival check, then either `DoublePlantBlock.placeAt` with `Block.UPDATE_CLIENTS` for double plants, or `setBlock` with `Block.UPDATE_ALL` for everything else. Growing fronds into Tall Sift Fronds needs exactly that logic with a different state. Copying the block would be worse than moving it into a small static helper that takes the level, the state and the position. Both the fresh-placement path and the growth path will call it. The weighted roll moves into its own helper too, so the loop body reads as "walk, then grow or place". The odds comment moves with the roll, unchanged: 8% Azure Bell, 4% Pale Puff, 10% Tall Sift Fronds, 78% Sift Fronds.

I considered a generic route instead: treat any block at the target that implements `BonemealableBlock` as growable and forward the call to it. That depends on how the Sift Fronds block is written, and it would also start growing Azure Bell or Pale Puff if they happen to be bonemealable, which the task does not ask for. Checking `existing.is(ModBlocks.SIFT_FRONDS.get())` and placing the default Tall Sift Fronds state is narrower. It relies only on names this method already uses.

The growth path reuses the helper's rules, which matters at the edges. The tall state's `canSurvive` is checked at the fronds' position. If Tall Sift Fronds is a `DoublePlantBlock`, as the existing `instanceof` branch suggests it probably is, its default state is the lower half, so the check looks at the ground below. That ground is this grass by construction, because the walk only ends where `target.below()` is this block. The space above the fronds must also be air. If a block sits over the fronds, the growth silently fails and the fronds stay short, just as a fresh double plant under an overhang is skipped today. `DoublePlantBlock.placeAt` writes both halves, and the lower half overwrites the short fronds, so nothing is left behind.

Randomness shifts slightly. An attempt that lands on fronds now draws `nextInt(10)` instead of nothing. An attempt that lands on air draws the same single `nextFloat` as before. Attempts that land on anything else, including an Azure Bell, Pale Puff or the top half of a tall plant, still consume no extra randomness and change nothing. A top half cannot be reached anyway, because the block below it is not this grass.

One consequence deserves thought. Attempts 0 to 15 all target the block directly above, since they take zero walk steps. Attempt 0 places a plant there, because `isValidBonemealTarget` only accepts air above. If that plant is Sift Fronds, attempts 1 to 15 now each have a one-in-ten chance to grow it, so the centre fronds end up tall most of the time: 1 − 0.9^15 is roughly 0.79. That seems acceptable for a grass patch and matches how tall growth tends to cluster near the point that was bonemealed. I will not add special handling for it.

Concrete cases follow. First, take attempt 5 on a fresh patch after attempt 0 rolled 0.5 and placed Sift Fronds above. In the current lines, attempt 5 sees a non-air block above and does nothing. In the new lines it sees Sift Fronds, and if `nextInt(10)` returns 0 and the space two above the grass is air, Tall Sift Fronds replace them. Otherwise it moves on. Second, take attempt 40, which walks two steps to a spot that holds fronds with a log directly over them. The current code does nothing. The new code may draw 0, but the helper sees non-air above the double plant and places nothing, so the result is the same.

The comments have to stay true. The class Javadoc says bonemeal "scatters fronds and flowers", which no longer covers growth, so it gains a clause about growing existing fronds. The "Random walk across the grass patch to scatter plants" comment gets the same addition. The comments about dropped attempts and double plants needing air above move onto the placement helper in slightly merged form. The rule they describe does not change: if the plant cannot survive, no other plant is tried.

Nothing callers see changes. The constructor, `BASE`, `getType` and `isValidBonemealTarget` stay as they are, and the registry still builds the block through `SiftGrassBlock::new`. The new helpers and the constant are private, and no import is needed. The update flags stay as they were: `UPDATE_CLIENTS` for double plants, `UPDATE_ALL` for single ones.

A test should bonemeal grass whose neighbours already carry Sift Fronds, with a seeded random. It should check three things: that some fronds become Tall Sift Fronds with both halves present, that fronds under a solid block stay short, and that existing Azure Bell or Pale Puff are never replaced. A second case on a bare patch should confirm that fresh placement still produces only the four plants, with no plant on a spot the walk abandoned.

@@ -20,7 +20,8 @@
 
 /**
  * Sift Grass Block: a spreading, snow-capable grass block with Sift Dirt as
- * its base block; bonemeal scatters fronds and flowers around it.
+ * its base block; bonemeal scatters fronds and flowers around it and can grow existing Sift
+ * Fronds into Tall Sift Fronds.
  */
 public class SiftGrassBlock extends SpreadingSnowyBlock implements BonemealableBlock {
     /**
@@ -29,6 +30,12 @@
      */
     public static final ResourceKey<Block> BASE = ResourceKey.create(
             Registries.BLOCK, RenraDex.id("sift_dirt"));
+
+    /**
+     * One in this many bonemeal attempts that end on existing Sift Fronds grows them into Tall
+     * Sift Fronds.
+     */
+    private static final int FRONDS_GROWTH_CHANCE = 10;
 
     public SiftGrassBlock(BlockBehaviour.Properties properties) {
         super(properties, BASE);
@@ -48,7 +55,7 @@
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state, BonemealSource source) {
         BlockPos above = pos.above();
-        // Random walk across the grass patch to scatter plants.
+        // Random walk across the grass patch to scatter plants and grow existing Sift Fronds.
         for (int i = 0; i < 96; i++) {
             BlockPos target = above;
             // The walk takes i / 16 steps. Attempts 0 to 15 stay directly above, and the last 16
@@ -63,34 +70,20 @@
                     break;
                 }
             }
-            if (target != null && level.getBlockState(target).isAir()) {
-                BlockState toPlace;
-                float roll = random.nextFloat();
-                // Odds per attempt: 8% Azure Bell, 4% Pale Puff, 10% Tall Sift Fronds, 78% Sift
-                // Fronds.
-                if (roll < 0.08F) {
-                    toPlace = ModBlocks.AZURE_BELL.get().defaultBlockState();
-                } else if (roll < 0.12F) {
-                    toPlace = ModBlocks.PALE_PUFF.get().defaultBlockState();
-                } else if (roll < 0.22F) {
-                    toPlace = ModBlocks.TALL_SIFT_FRONDS.get().defaultBlockState();
-                } else {
-                    toPlace = ModBlocks.SIFT_FRONDS.get().defaultBlockState();
+            if (target == null) {
+                continue;
+            }
+            BlockState existing = level.getBlockState(target);
+            if (existing.is(ModBlocks.SIFT_FRONDS.get())) {
+                // An attempt that ends on existing Sift Fronds may grow them into Tall Sift Fronds
+                // instead of placing a new plant.
+                if (random.nextInt(FRONDS_GROWTH_CHANCE) == 0) {
+                    placePlant(level, ModBlocks.TALL_SIFT_FRONDS.get().defaultBlockState(), target);
                 }
-                // If the plant cannot survive there, the attempt is dropped and no other plant is
-                // tried.
-                if (!toPlace.canSurvive(level, target)) {
-                    continue;
-                }
-                if (toPlace.getBlock() instanceof DoublePlantBlock) {
-                    // A double plant needs air above too. If that space is filled, nothing is
-                    // placed.
-                    if (level.getBlockState(target.above()).isAir()) {
-                        DoublePlantBlock.placeAt(level, toPlace, target, Block.UPDATE_CLIENTS);
-                    }
-                } else {
-                    level.setBlock(target, toPlace, Block.UPDATE_ALL);
-                }
+                continue;
+            }
+            if (existing.isAir()) {
+                placePlant(level, pickPlant(random), target);
             }
         }
     }
@@ -100,4 +93,38 @@
         // Marks this block as spreading bonemeal growth to neighbours rather than growing itself.
         return BonemealableBlock.Type.NEIGHBOR_SPREADER;
     }
+
+    /**
+     * Picks the plant a bonemeal attempt places on bare air. Odds per attempt: 8% Azure Bell, 4%
+     * Pale Puff, 10% Tall Sift Fronds, 78% Sift Fronds.
+     */
+    private static BlockState pickPlant(RandomSource random) {
+        float roll = random.nextFloat();
+        if (roll < 0.08F) {
+            return ModBlocks.AZURE_BELL.get().defaultBlockState();
+        } else if (roll < 0.12F) {
+            return ModBlocks.PALE_PUFF.get().defaultBlockState();
+        } else if (roll < 0.22F) {
+            return ModBlocks.TALL_SIFT_FRONDS.get().defaultBlockState();
+        }
+        return ModBlocks.SIFT_FRONDS.get().defaultBlockState();
+    }
+
+    /**
+     * Places a plant at the target. If the plant cannot survive there, the attempt is dropped and
+     * no other plant is tried. A double plant needs air above too; if that space is filled,
+     * nothing is placed.
+     */
+    private static void placePlant(ServerLevel level, BlockState toPlace, BlockPos target) {
+        if (!toPlace.canSurvive(level, target)) {
+            return;
+        }
+        if (toPlace.getBlock() instanceof DoublePlantBlock) {
+            if (level.getBlockState(target.above()).isAir()) {
+                DoublePlantBlock.placeAt(level, toPlace, target, Block.UPDATE_CLIENTS);
+            }
+        } else {
+            level.setBlock(target, toPlace, Block.UPDATE_ALL);
+        }
+    }
 }
